Scrapping a home idea can leave the row showing the wrong bookmark. If the bookmark is tapped twice before the first answer arrives, both requests ask for the same thing, yet the card ends up back in its old state. If the row is refilled while a request is pending, the answer redraws whatever card sits at the old place, and the idea's new card keeps its stale bookmark. After a successful scrap, every card currently showing that idea should display the state that was requested, and no other card should be touched.

The scrap handler reads `isWished` from the card when the bookmark is tapped and passes it to `wish`, so the request is tied to the state at that moment. The answer is handled differently. On success it assigns `item.wishYn.reverseYn()`, which reads the flag again at that later point, and then calls `notifyItemChanged(position)` with the index from the tap. Both steps assume nothing has happened in between, and nothing in the handler guarantees that.

The first failure needs only a quick double tap. Take a card with `wishYn` "N". Both taps see `isWished` as false, so both requests ask for the idea to be scrapped. The first success turns "N" into "Y" and the second turns "Y" back into "N", while `onScrapForLog` is told true both times. The card now says unscrapped although neither request asked for that. The cause is that the answer toggles a flag instead of recording what was asked.

The second failure comes from the index. `setDataList` can hand the adapter a new list while a request is pending, either because fresh data arrived or, probably, because the view is reused for another component. Say the tapped idea sits at index 1 and the new list has it at index 3 as a freshly loaded object with "N". Today the success flips the old object and redraws index 1, which is some other idea. The card at index 3 holds a different object, so it stays at "N", and the next tap on it sends the wrong request.

For the toggle, I compute the wanted flag next to `isWished`, before the request, and assign that value on success. In the double tap case both answers then write "Y", and the order in which they arrive does not matter. `reverseYn` is still what produces the value, so a single tap gives the same flag as before; only the moment at which it is worked out moves.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request is over. The callback tests for `ResultData.Success`, so other results evidently exist, but I would have to check whether every failure reaches it and whether it can fire more than once per request. If a failure never came back, the bookmark would stay dead. Recording the requested state needs no such promise. The cost is that a double tap still sends two identical requests and logs both successes, exactly as it does now.

For the index, I look the idea up when the answer arrives. The component keeps the ideas it last gave the adapter in `shownIdeas`, and a small helper walks that list, copies the flag onto each entry with the same `seq` and redraws that index. I match on `seq` rather than on object identity because a reloaded list probably carries new objects, and `seq` is already what identifies the idea to the `wish` call. In the example, index 3 becomes "Y" and is redrawn, and index 1 is left alone.

I keep the list in the component rather than reading it back from `adapter.itemList`, since this class only ever assigns that property, and a non-null list of its own keeps the lookup simple. `setDataList` filters once and uses the result for both, so the indices agree with what the adapter receives. A null list is still passed to the adapter as null, while the component's own copy becomes empty.

Some edge cases follow from this. If the idea has left the row, no entry matches and nothing is redrawn, but the tapped object itself still gets the new flag, so it is right if that same object is shown again. If one idea appears twice in a row, both cards now follow the scrap, where today only the tapped one does. A request that does not succeed still changes nothing, since all the work stays inside the success branch.

With the lookup in place, the tap position has no use, so `clickItemLike` takes only the item. The adapter's callback still supplies two arguments, hence a lambda that drops the second in place of the function reference. `ComponentViewManager` creates this component through `BaseComponent.newInstance`, and the constructor does not change, so nothing there has to move. The comments that describe the position and the flip need rewording to stay true.

A test should hold back the `wish` answers and release them by hand. Two taps on an "N" card followed by two successes must leave "Y". A tap at index 1, a refill that puts a new object with the same `seq` at index 3, and then a success must set that object to "Y" and redraw only index 3. A refill without the idea must redraw nothing, and a failed answer must leave every flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal list of HomeIdeaVO cards and turns their taps into navigation or scrap
  * requests through three callbacks given to the adapter. openHomeIdea and openComponentLink sit in
- * the companion, so CompTitleHomeIdea1Half reuses them unchanged. A scrap flips the card's wishYn
- * only after the wish call succeeds; it then logs the new state and redraws just that card.
+ * the companion, so CompTitleHomeIdea1Half reuses them unchanged. A scrap changes wishYn only
+ * after the wish call succeeds: it logs the requested state, stores it, and redraws the cards that
+ * show the idea at that moment, which need not be where the tap happened.
  * setDataList first refreshes the title and "more" views from the base component's data, then
- * hands the new list to the adapter.
+ * remembers the new ideas and hands them to the adapter.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -94,13 +95,20 @@
     }
 
     /**
-     * Adapter callbacks: a card opens its detail URL, and a bookmark goes to clickItemLike with
-     * the card's position. A category opens the component's link with the card's first app-link
+     * The ideas now in the row, in the adapter's order, as last given to setDataList. The answer
+     * to a scrap looks its cards up here, because the row may be refilled after the tap.
+     */
+    private var shownIdeas: List<ComponentData.HomeIdeaVO> = emptyList()
+
+    /**
+     * Adapter callbacks: a card opens its detail URL, and a bookmark goes to clickItemLike. The
+     * card's position is dropped there, as it may be out of date once the scrap is answered.
+     * A category opens the component's link with the card's first app-link
      * filter; when that list is empty, the filter is null and the tap acts like "more".
      */
     private val adapter = CompTitleHomeIdeaAdapter(
         clickItem = { openHomeIdea(context, it.homeIdeaDetailUrl) },
-        clickItemLike = ::clickItemLike,
+        clickItemLike = { item, _ -> clickItemLike(item) },
         clickItemCategory = { openComponentLink(context, componentInfo, it.appLinkFilterList.firstOrNull()) },
     )
 
@@ -119,20 +127,38 @@
         showTitleTextState(binding.tvTitle)
         showMoreTextState(binding.tvMore, binding.btnMore)
         // Only HomeIdeaVO items reach the adapter; a null list is passed on as null.
-        adapter.itemList = dataList?.filterIsInstance<ComponentData.HomeIdeaVO>()
+        val ideas = dataList?.filterIsInstance<ComponentData.HomeIdeaVO>()
+        shownIdeas = ideas.orEmpty()
+        adapter.itemList = ideas
     }
 
-    private fun clickItemLike(item: ComponentData.HomeIdeaVO, position: Int) {
+    private fun clickItemLike(item: ComponentData.HomeIdeaVO) {
         // The state is read before the request: isWished tells wish which way to toggle, and its
-        // negation is the new state that gets logged.
+        // negation is the new state that gets logged. requestedYn is that new state as a flag.
         val isWished = item.wishYn.isYn()
+        val requestedYn = item.wishYn.reverseYn()
         wish("HA", item.seq.toLong(), null, isWished) { result ->
             if (result is ResultData.Success) {
                 mListener?.onScrapForLog(item, !isWished)
-                // The flag is flipped only on success, so a failed request leaves the card as
-                // drawn. position is the index captured when the card was tapped.
-                item.wishYn = item.wishYn.reverseYn()
-                adapter.notifyItemChanged(position)
+                // The flag changes only on success, so a failed request leaves the card as drawn.
+                // It takes the requested state instead of being flipped here: two quick taps send
+                // the same request twice, and a second flip would undo the first.
+                item.wishYn = requestedYn
+                updateShownCards(item)
+            }
+        }
+    }
+
+    /**
+     * Copies the idea's wishYn to every card that shows the same idea now, and redraws those cards
+     * only. Cards are matched by seq, since a refilled row may hold new objects for the same
+     * ideas; an idea that has left the row redraws nothing.
+     */
+    private fun updateShownCards(item: ComponentData.HomeIdeaVO) {
+        shownIdeas.forEachIndexed { index, idea ->
+            if (idea.seq == item.seq) {
+                idea.wishYn = item.wishYn
+                adapter.notifyItemChanged(index)
             }
         }
     }
